An app can follow one config through its trace, but it cannot follow everything the update source reports. There is no way to hear that the list of configs has arrived, that any config changed state, or that one failed and why, without knowing every id beforehand.

Let apps register and unregister their own `ConfigStateListener`s on the client. A listener should hear each report once the client's own state reflects it. One registered late should first be told which configs are known and the last state or error of each. Existing callers must see no difference.

All the update source's news enters through `stateListener`. Today that object does one thing with a report: it writes it into the `ConfigTrace` of the id concerned, and for the added list it also sets `loadedBefore` and `initialized`. After that the report as such is gone. Whoever wants to know about it has to hold the right trace already, or poll `isInitialized()` and `hasLoadedBefore()`.

That is fine for a query over one config, which is how the rest of the program uses it: `ConfigObservable` takes a single trace by its config code. It does not serve an app that wants an overview, such as a diagnostics screen or a piece of code that reacts when any config fails. Such code does not know the ids in advance, and the list naming them passes through `onConfigIdsAdded` without reaching anyone outside.

Part of the information is lost outright. `onConfigError` receives a `respCode`, but the trace is given only `statusCode` and `ConfigStates.FAILED`. The throwable goes to `notifyError` at that moment and is not assigned to any field there. Someone who looks at the trace afterwards sees a failure without its response code, and probably without its cause.

The vocabulary for this exists already: `ConfigStateListener` is the type of `stateListener` and describes exactly these events. I therefore let the app hand in its own instances of that interface instead of inventing a second callback type. Making `stateListener` replaceable is the other obvious route, but then an app could disconnect the traces by forgetting to delegate, so I keep the client's own handling fixed and pass reports on behind it.

Order matters. A listener that is told "theme changed" will naturally look at the trace, so the trace has to be written first. In `onConfigStateChanged` the forwarding comes after the `apply` block, which means after the state setter has run. In `onConfigIdsAdded` it comes after `initialized = true`, so a listener that asks `isInitialized()` inside the callback gets true. The comment there says `initialized` is written last, which stops being accurate, so I reword it to say that it follows the traces and `loadedBefore`.

There is a trap in the present delegation: `onConfigIdsAdded` calls `onConfigIdsUpdated` to fill the traces. If both simply forwarded, one added list would reach listeners as an update and then again as an addition. I move the writing of type and version into a small private function that both use, and each override then publishes its own kind of event once. The short `onConfigStateChanged` overload needs nothing, because it calls the long one; listeners hear a single four-argument call with the path already filled in.

Late registration is the harder half. The init block binds the source while the client is still being constructed, so a source is free to report before any app code can hold the object. A plain listener list would make the outcome depend on timing. I therefore keep the latest `ConfigId` per id and the latest state report per id, and replay them to a new listener: the list first, then the states. The state report is kept as a function that calls the listener, so a failure is replayed as `onConfigError` with its original code and throwable, and an ordinary change as `onConfigStateChanged`.

The replayed list has to come through the right method. If the source has delivered its added list, the newcomer gets `onConfigIdsAdded`, even when that list was empty, since an empty list marks the client initialized too. If only updates have come so far, it gets `onConfigIdsUpdated`, and if nothing has come it gets no list. I do not use `initialized` for that decision, because it turns true slightly before the list is published; a listener registering in that gap would get an incomplete list and then the real one. A separate flag, changed together with the kept ids, avoids this.

For the same reason, publishing and registering share a lock. Without it, a thread could fetch an old report for replay, another could forward a newer one, and the listener would end up on the stale one. The price is that app callbacks run while the lock is held, so a listener must not block waiting for another thread that reports or registers. I state this in the documentation of the method. The trace writes stay outside the lock, so existing subscribers are not drawn into it.

The lock is reentrant, so a callback may itself cause a report or a registration on the same thread. The replay therefore walks a copy of the ids and looks up each one's latest report when its turn comes: at worst a listener hears something twice, and it is not handed an outdated state. The listeners sit in a `CopyOnWriteArrayList`, so one can unregister from inside its own callback, and unregistering takes no lock. A delivery already under way may still reach it.

Two smaller cases remain. Registering the same listener again does nothing, neither doubling the calls nor repeating the replay. Registering `stateListener` itself would make it forward to itself without end, so that is refused with an `IllegalArgumentException`. Each listener also receives its own copy of the id list, because the interface hands over a `MutableList` and one listener sorting or clearing it should not affect the next. An exception from a listener is not caught: it reaches whoever made the report, though the trace is complete by then.

As an example, take a source that adds `ConfigId("theme", CloudConfig.TYPE_FILE, 1)` and then calls `onConfigError(-5, "theme", -1, e)`. Under the present lines the trace ends with type 2, version 1, status -1 and state `FAILED`, while -5 is dropped. With the new lines the trace ends the same, and a listener registered only afterwards receives `onConfigIdsAdded` with that one config, followed by `onConfigError(-5, "theme", -1, e)`.

For a listener registered from the start, suppose the source then calls the three-argument `onConfigStateChanged(4, "theme", 0)` while the trace's `localDir` is `/data/theme`. Today this sets status 0 and state 4 and leaves the directory as it is. Afterwards the trace is treated identically, and the listener gets exactly one call, `onConfigStateChanged(4, "theme", 0, "/data/theme")`.

Tests should pin down that an added list arrives once and not also as an update, that the trace and `isInitialized()` already reflect a report inside the callback, and that a late listener gets the list before the states, including the error with its code. They should also cover the empty added list, a repeated registration and an unregistered listener staying silent. The existing check that a failed config keeps its type, version, path and status in the trace should pass untouched, since those assignments do not change.

@@ -3,7 +3,8 @@
  * Reports reach stateListener and land in one ConfigTrace per config id. entityProvider later
  * makes one provider per id from the type its trace holds, and links it to that trace and to the
  * file router so that state changes reach both. create returns a proxy that hands each call to the
- * call adapter, together with the method's cached parameter handlers.
+ * call adapter, together with the method's cached parameter handlers. Each report is also passed on
+ * to the listeners an app has added, and one added late first hears what it missed.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Entry point of the cloud-config client. It keeps one ConfigTrace and one provider per config,
@@ -71,18 +73,42 @@
     @Volatile
     private var loadedBefore = false
 
-    /** Where the update source reports the configs and their states. */
+    /**
+     * Held while reports are kept and handed to the app's listeners, so that a new listener gets
+     * the past reports before any later one. The three fields after appListeners are used only
+     * under it.
+     */
+    private val reportLock = Any()
+    private val appListeners = CopyOnWriteArrayList<ConfigStateListener>()
+    /** The configs listed so far, each as last reported. */
+    private val reportedIds = LinkedHashMap<String, ConfigId>()
+    /** The last state or error of each config, as the call that tells a listener of it. */
+    private val lastReports = LinkedHashMap<String, (ConfigStateListener) -> Unit>()
+    /** Whether onConfigIdsAdded was published; initialized turns true a little earlier. */
+    private var addedPublished = false
+
+    /**
+     * Where the update source reports the configs and their states. A report goes into the traces
+     * first and then to the listeners added with addStateListener.
+     */
     val stateListener: ConfigStateListener = object : DefaultConfigStateListener() {
-        // initialized is written last, so a thread that reads it as true also sees the traces'
-        // types and loadedBefore. An empty list still marks the client initialized, with
-        // loadedBefore false.
+        // initialized is written after the traces and loadedBefore, so a thread that reads it as
+        // true also sees the traces' types and loadedBefore. An empty list still marks the client
+        // initialized, with loadedBefore false.
         override fun onConfigIdsAdded(configIdList: MutableList<ConfigId>) {
-            onConfigIdsUpdated(configIdList)
+            storeConfigIds(configIdList)
             loadedBefore = configIdList.isNotEmpty()
             initialized = true
+            publishIds(configIdList, true)
         }
 
         override fun onConfigIdsUpdated(configIdList: MutableList<ConfigId>) {
+            storeConfigIds(configIdList)
+            publishIds(configIdList, false)
+        }
+
+        // Shared by the two above, so that an added list is not published as an update as well.
+        private fun storeConfigIds(configIdList: List<ConfigId>) {
             configIdList.forEach {
                 getConfigTrace(it.configId).apply {
                     configType = it.configType
@@ -99,6 +125,7 @@
                 status = statusCode
                 state = respCode
             }
+            publishState(configId) { it.onConfigStateChanged(respCode, configId, statusCode, path) }
         }
 
         override fun onConfigStateChanged(respCode: Int, configId: String, statusCode: Int) {
@@ -113,12 +140,14 @@
                 state = ConfigStates.FAILED
                 e?.let { notifyError(it) }
             }
+            publishState(configId) { it.onConfigError(respCode, configId, statusCode, e) }
         }
     }
 
     /**
      * Runs after every property above is set, so bindCloudConfig gets a fully built object. Placed
-     * higher, it would see later fields still null.
+     * higher, it would see later fields still null. The source may report from here on, before an
+     * app can add a listener, which is why addStateListener repeats the past reports.
      */
     init {
         configSource.bindCloudConfig(this)
@@ -137,6 +166,65 @@
 
     /** Whether that report named any config. */
     fun hasLoadedBefore() = loadedBefore
+
+    /**
+     * Passes every report of the update source on to the listener, after the config's trace has
+     * taken it in. A state change always arrives with its path. The listener is first told, on the
+     * calling thread, of the configs listed so far and then of the last state or error of each.
+     * Adding a listener again does nothing.
+     *
+     * Listeners are called one at a time under a lock, on the thread that reports, so they must not
+     * wait for another thread that reports or adds a listener.
+     */
+    fun addStateListener(listener: ConfigStateListener) {
+        require(listener !== stateListener) { "stateListener cannot listen to itself" }
+        synchronized(reportLock) {
+            if (!appListeners.addIfAbsent(listener)) return
+            if (addedPublished || reportedIds.isNotEmpty()) {
+                deliverIds(listener, reportedIds.values, addedPublished)
+            }
+            // The keys are copied and each report is looked up in its turn, because the listener
+            // may itself cause a new report on this thread.
+            for (configId in lastReports.keys.toList()) {
+                lastReports[configId]?.invoke(listener)
+            }
+        }
+    }
+
+    /** Stops the reports to the listener; a delivery already under way may still reach it. */
+    fun removeStateListener(listener: ConfigStateListener) {
+        appListeners.remove(listener)
+    }
+
+    private fun publishIds(configIdList: List<ConfigId>, added: Boolean) {
+        synchronized(reportLock) {
+            configIdList.forEach { reportedIds[it.configId] = it }
+            if (added) {
+                addedPublished = true
+            }
+            for (listener in appListeners) {
+                deliverIds(listener, configIdList, added)
+            }
+        }
+    }
+
+    /** Each listener gets a list of its own, since the interface lets it change the list. */
+    private fun deliverIds(listener: ConfigStateListener, configIds: Collection<ConfigId>, added: Boolean) {
+        if (added) {
+            listener.onConfigIdsAdded(configIds.toMutableList())
+        } else {
+            listener.onConfigIdsUpdated(configIds.toMutableList())
+        }
+    }
+
+    private fun publishState(configId: String, report: (ConfigStateListener) -> Unit) {
+        synchronized(reportLock) {
+            lastReports[configId] = report
+            for (listener in appListeners) {
+                report(listener)
+            }
+        }
+    }
 
     /**
      * The provider of a config, made once by its type (configType, or the reported type when
